Every change in the route search results redraws the whole list: when another page arrives, and when only the last row switches between loading, error and no-results. After an error, connection-error or no-results change, the adapter also reports a new item count or row type at least 100 ms before the list hears of it, so the two can disagree.

Redraw only what changed. Route rows already on screen should stay untouched, and reported counts and types should always match what the list was last told, even if a status shows slightly later. Default row animations are acceptable. Paging must keep working, and a new result set may still redraw everything.

The adapter has one way of telling the list about a change, which is notifyDataSetChanged. addModels calls it after appending a page, setModels after replacing the list, setCanLoadMore on a real change, and postNotify after its delay. That call says nothing about what changed, so every visible route row is bound again even when the only difference is the single row at the end.

The second problem is subtler. getItemCount and getItemViewType read the four flags directly, while three of those flags are announced through postNotify, which waits 100 ms and then retries while a layout is being computed. Between the setter and the announcement the adapter already answers with the new state while RecyclerView still works from the old one.

Take five routes with canLoadMore off and hasError on. getItemCount gives 6 and position 5 is type 2. Now hasError goes to false. Under the present lines getItemCount gives 5 at once, yet RecyclerView believes in six items until the delayed refresh. If it asks for position 5 in that window, for instance while scrolling, it can fail with its inconsistency exception. The fragment also calls setCanLoadMore(true), which probably closes the gap soon in the retry path, but the adapter should not depend on a caller's follow-up.

Those two problems have to be solved together. Fine-grained notifications are stricter than a full redraw: the count before and after each one has to differ by exactly what was announced. If I only swapped in notifyItemInserted and kept reading the live flags, I would make the mismatch worse.

So I separate what is wanted from what is shown. The four flags keep their meaning and together give the wanted footer, with the same priority as now: error, connection error, load more, no results. A new field, shownFooterType, holds the footer the list has been told about, and only that field feeds getItemCount and getItemViewType. It starts as the load-more type, matching canLoadMore starting as true.

shownFooterType changes right next to the matching notification. removeFooter clears it and announces a removal at routeInfos.size(); insertFooter sets it and announces an insertion at the same index. In the five-route example getItemCount stays 6 after the flag is cleared, and drops to 5 in the same step that announces the removal of position 5. The cost is that the reported count and type trail a delayed flag until the refresh runs, which is the point.

For a further page the tempting version is to announce only the inserted range and leave the footer alone. That would be a trap. The fragment starts a load when it meets a LoadMoreView, with no load running and more results expected, and it probably does so as the view is attached. Today the full redraw brings a load-more view in again after every page. If a short page left the old footer on screen, no new attachment would happen and paging could stall.

Therefore addModels takes the footer out, appends the routes, announces them, and puts the wanted footer back as a new row. With 20 routes and a load-more footer, a page of 20 currently means one redraw of a 41-item list. With the new lines it is a removal at 20, an insertion of 20 items from 20, and an insertion at 40. The count is again 41, and rows 0 to 19 are not bound again.

Removing the footer also helps on the first append to an empty list. If the lone footer survived while routes went in ahead of it, the layout could anchor on that row and open the list scrolled towards the end. Once it is a removed row, it is no candidate for the anchor. An empty page works too: the inserted range is empty, but the footer is still renewed, so a load-more row is offered again just as the full redraw does now.

I considered notifyItemChanged for the footer. When only the type switches it would do, but whether it brings in a new view for an unchanged type depends on the item animator, and that is too fragile for something paging rests on. A removal followed by an insertion does not depend on it, and one pair of helpers then serves both cases.

refreshFooter compares wanted and shown first and does nothing if they agree. Turning canLoadMore on while hasError stays on therefore leaves the error row in place, where today it redraws everything. It also makes repeated delayed refreshes harmless: if three flags each post one, the first settles the footer and the others find nothing to do.

The delay stays. Callers set several flags in a row, and waiting lets them settle into one footer instead of flickering through intermediate ones. setCanLoadMore stays immediate as well. setModels keeps notifyDataSetChanged, because a new result set shares no known rows with the old one; it only has to bring shownFooterType up to date first, so that the redraw picks up the current flags as it does today.

Not rebinding existing rows raises one question, since the click handler logs the position captured at bind time. Routes are only ever appended behind existing ones, or replaced with a full redraw, and the footer always sits after them, so a captured position stays correct. I say so in the comment there. The view type numbers get names while I am here, as they are now used in more places; the values stay, and 11 in particular because the fragment compares against it.

A test should register a data observer. It should pin down that clearing an error leaves getItemCount unchanged until the removal arrives, that adding a page of 20 to 20 routes yields the three notifications above and no full change, and that an empty page still renews the load-more row. It should also check that a flag change which leaves the same footer on top notifies nothing, and that getModels().size() is up to date as soon as addModels returns, since the fragment compares it with the total.

@@ -2,9 +2,11 @@
  * Backs a paged list of route search results with one optional footer row. Route rows use view
  * type 11. The footer sits at the last position and shows, in order of priority, a general error
  * (2), a connection error (3), a load-more row (1) or a no-results message (4), chosen from four
- * flags that RoutesResultsFragment sets. getItemCount and getItemViewType read the same flags, so
- * the extra row exists exactly when one flag is on. A flag change redraws the whole list; the
- * three error-style flags do so through a delayed retry.
+ * flags that RoutesResultsFragment sets. The flags say which footer is wanted; getItemCount and
+ * getItemViewType report the footer the RecyclerView was last told about, so both always agree
+ * with the notifications sent. A flag change touches only the footer row; the three error-style
+ * flags do so through a delayed retry. A further page is announced as an insertion at the end,
+ * and only a replaced result list redraws everything.
  */
 package com.normetia.viewranger.ui.search.results;
 
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class RoutesResultsAdapter extends RecyclerView.Adapter<RoutesResultsAdapter.ViewHolder> {
+   /** Stands for the absence of a footer row; it is never handed out as a view type. */
+   private static final int NO_FOOTER = 0;
+   private static final int VIEW_TYPE_LOAD_MORE = 1;
+   private static final int VIEW_TYPE_ERROR = 2;
+   private static final int VIEW_TYPE_CONNECTION_ERROR = 3;
+   private static final int VIEW_TYPE_NO_RESULTS = 4;
+   /** RoutesResultsFragment compares against this value, so it has to stay 11. */
+   private static final int VIEW_TYPE_ROUTE = 11;
+
    private ArrayList<RouteInfo> routeInfos = new ArrayList<>();
    private Context mContext;
    /**
@@ -40,6 +51,12 @@
    private boolean hasConnectionError = false;
    private boolean hasNoResults = false;
    /**
+    * The footer the RecyclerView currently knows about, or NO_FOOTER. It may lag behind the flags
+    * above and changes only together with the matching notification. The start value matches
+    * canLoadMore being true.
+    */
+   private int shownFooterType = VIEW_TYPE_LOAD_MORE;
+   /**
     * The no-argument Handler binds to the constructing thread's looper, so postNotify's refresh
     * runs on that thread.
     */
@@ -57,15 +74,15 @@
    @Override
    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = null;
-      if (viewType == 1) {
+      if (viewType == VIEW_TYPE_LOAD_MORE) {
          view = new LoadMoreView(parent.getContext());
-      } else if (viewType == 2) {
+      } else if (viewType == VIEW_TYPE_ERROR) {
          view = new ErrorView(parent.getContext(), R.layout.listitem_reviews_error);
-      } else if (viewType == 3) {
+      } else if (viewType == VIEW_TYPE_CONNECTION_ERROR) {
          view = new ErrorView(parent.getContext(), R.layout.listitem_reviews_connection_error);
-      } else if (viewType == 4) {
+      } else if (viewType == VIEW_TYPE_NO_RESULTS) {
          view = new NoResultsView(parent.getContext(), R.layout.listitem_search_no_results);
-      } else if (viewType == 11) {
+      } else if (viewType == VIEW_TYPE_ROUTE) {
          // Route rows are built with the tablet or phone route layout and receive the search text.
          view = new RouteView(mContext,  ScreenUtils.isTablet() ? R.layout.listitem_route2_tablet : R.layout.listitem_route2_phone, 0, 0, searchText);
       }
@@ -83,7 +100,7 @@
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       
       // Only route rows carry data; footer rows need no binding.
-      if (holder.getItemViewType() == 11) {
+      if (holder.getItemViewType() == VIEW_TYPE_ROUTE) {
          RouteInfo info = routeInfos.get(position);
          final RouteView view = (RouteView) holder.itemView;
          // Rows whose route has no id get neither data nor a click listener.
@@ -95,7 +112,9 @@
                   if (info.getId() != null) {
                      if (searchText != null) {
                         // The bound adapter position is logged as the index of the selected
-                        // result, but only for searches that had text.
+                        // result, but only for searches that had text. Routes are only appended
+                        // behind this one or replaced with a full redraw, so the position stays
+                        // right without a rebind.
                         Analytics.logEvent(Analytics.Category.Search, Analytics.Action.Press, "Select Results", String.valueOf(position));
                      }
                      IntentHelper.showRoute(view.getContext(), info.getId());
@@ -108,28 +127,61 @@
 
    @Override
    public int getItemViewType(int position) {
-      int res = 11;
-      // Example: 5 routes with canLoadMore on give 6 items. Position 5 is the footer and gets type
-      // 1, unless hasError or hasConnectionError is also on, since those take precedence.
-      if (position == getItemCount() - 1) {
-         if (hasError) {
-            res = 2;
-         } else if (hasConnectionError) {
-            res = 3;
-         } else if (canLoadMore) {
-            res = 1;
-         } else if (hasNoResults) {
-            res = 4;
-         }
-      }
-      return res;
+      // Example: 5 routes with the load-more footer shown give 6 items. Position 5 is the footer
+      // and gets type 1; positions 0 to 4 are routes.
+      if (shownFooterType != NO_FOOTER && position == routeInfos.size()) {
+         return shownFooterType;
+      }
+      return VIEW_TYPE_ROUTE;
+   }
+
+   private int getWantedFooterType() {
+      // The order is the priority: errors hide the load-more row, which hides the no-results one.
+      if (hasError) {
+         return VIEW_TYPE_ERROR;
+      } else if (hasConnectionError) {
+         return VIEW_TYPE_CONNECTION_ERROR;
+      } else if (canLoadMore) {
+         return VIEW_TYPE_LOAD_MORE;
+      } else if (hasNoResults) {
+         return VIEW_TYPE_NO_RESULTS;
+      }
+      return NO_FOOTER;
+   }
+
+   private void refreshFooter() {
+      // A flag can change without changing the footer that wins, and then the row is left alone.
+      if (shownFooterType != getWantedFooterType()) {
+         removeFooter();
+         insertFooter();
+      }
+   }
+
+   private void removeFooter() {
+      if (shownFooterType != NO_FOOTER) {
+         shownFooterType = NO_FOOTER;
+         notifyItemRemoved(routeInfos.size());
+      }
+   }
+
+   /**
+    * Shows the wanted footer, if any, as a new row. Call it only while no footer is shown. A
+    * load-more row inserted this way is attached afresh, which is what lets the fragment request
+    * the next page.
+    */
+   private void insertFooter() {
+      int wantedFooterType = getWantedFooterType();
+      if (wantedFooterType != NO_FOOTER) {
+         shownFooterType = wantedFooterType;
+         notifyItemInserted(routeInfos.size());
+      }
    }
 
    public void setCanLoadMore(boolean canLoadMore) {
-      // Notifies only on a real change, so repeated calls with the same value do not redraw.
+      // Acts only on a real change, and at once; the other flags wait for postNotify.
       if (this.canLoadMore != canLoadMore) {
          this.canLoadMore = canLoadMore;
-         notifyDataSetChanged();
+         refreshFooter();
       }
    }
 
@@ -158,10 +210,11 @@
       handler.postDelayed(new Runnable() {
          @Override
          public void run() {
-            // RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the
-            // refresh is retried every 100 ms until the layout pass ends.
+            // RecyclerView rejects change notifications while it is computing a layout, so the
+            // refresh is retried every 100 ms until the layout pass ends. Until then the adapter
+            // keeps reporting the old footer.
             if (!recyclerView.isComputingLayout()) {
-               notifyDataSetChanged();
+               refreshFooter();
             } else {
                postNotify();
             }
@@ -171,17 +224,22 @@
 
    @Override
    public int getItemCount() {
-      // Adds one footer slot when any status flag is on.
-      return routeInfos.size() + (canLoadMore || hasError || hasConnectionError || hasNoResults ? 1 : 0);
+      // Counts the footer the list knows about, not the one the flags ask for.
+      return routeInfos.size() + (shownFooterType != NO_FOOTER ? 1 : 0);
    }
 
    public void addModels(ArrayList<RouteInfo> addedRouteInfos) {
       if (addedRouteInfos == null) {
          return;
       }
-      // Appends a further page, then redraws the whole list rather than only the inserted range.
+      // Appends a further page and leaves the rows before it alone. The footer is taken out and
+      // put back even if its type stays the same: a load-more row that merely stayed on screen
+      // after a short page would not be attached again, and paging would stop.
+      removeFooter();
+      int insertPosition = routeInfos.size();
       routeInfos.addAll(addedRouteInfos);
-      notifyDataSetChanged();
+      notifyItemRangeInserted(insertPosition, routeInfos.size() - insertPosition);
+      insertFooter();
    }
 
    public void setModels(ArrayList<RouteInfo> newRouteInfos) {
@@ -190,6 +248,9 @@
       }
       routeInfos.clear();
       routeInfos.addAll(newRouteInfos);
+      // A new result set shares no known rows with the old one, so everything is redrawn, and the
+      // footer catches up with the flags in the same step.
+      shownFooterType = getWantedFooterType();
       notifyDataSetChanged();
    }
 
